The tab helper only works when every child of the bottom tab bar is itself a text view. If a tab is a small group, such as an icon with a label under it or a label with a badge, opening any tab at or after it fails with a ClassCastException instead of finding the tab. Tests should find such a tab by the text of any label inside it, as a user would. When no tab matches, the failure should list the labels it did find, so a renamed or misspelled tab is easy to diagnose.

Today openTab builds MainTabActivity through setup(), looks up the LinearLayout with id ll_tabs, and walks its children in order. It casts each child to TextView and compares the child's text to the requested name with equals. On a match it clicks that child and returns the activity. If the loop runs out it throws an AssertionError whose message is "no tab " followed by the name. The comment inside the loop already admits the weakness: a child of any other type throws ClassCastException.

That makes the helper brittle against a very ordinary layout. Bottom tab bars often use one container per tab, holding an ImageView for the icon and a TextView for the label, or a label plus a small TextView used as a badge. With such a bar, openTab cannot reach any tab at or after the first compound child. The cast fails even when the wanted tab comes later and is itself a plain TextView, because the loop reaches the compound child first. The test then fails with a ClassCastException that says nothing about tabs, which is a poor stand-in for "the tab I asked for is not there".

What I want is for openTab to see each tab the way a user does: as a clickable cell that shows some text. A tab matches when any TextView inside it, or the child itself if it is a TextView, carries exactly the requested name. The helper still clicks the direct child of ll_tabs and not the nested label. That keeps today's behaviour for plain TextView tabs, and for compound tabs the click listener most likely sits on the container anyway.

The file already has a depth-first walker, text(View, String), and it is tempting to reuse it per child. I decide against that for two reasons. First, text() also requires isShown(). openTab has never checked visibility, so adding that check would quietly change which tabs count as present. Second, I also want the failure message to report what the bar holds, and text() only answers yes or no. So I add a small package-private helper, labels, that collects the text of every TextView under a view, depth-first in child order, into a list it is given and then returns. It mirrors the recursion shape of text(), but it does not filter on visibility and it does not stop at the first hit.

openTab then calls labels on each child with a fresh ArrayList and clicks the child if the list contains the name. Otherwise it records that list and goes on. The first matching child in order wins, just as the first equal TextView won before. If nothing matches, the AssertionError reads "no tab " plus the name plus " among " plus the list of label lists. The opening of the message stays the same, and the extra part is new information a reader of the failure will notice.

Consider a bar with children TextView "Home", LinearLayout holding an ImageView and TextView "Orders", and TextView "Profile". Under the present lines, openTab("Home") works. openTab("Orders") and openTab("Profile") both throw ClassCastException at index 1, because the LinearLayout cannot be cast. Under the new lines, child 0 gives ["Home"] and child 1 gives ["Orders"], since the ImageView is not a TextView and adds nothing. So openTab("Orders") clicks child 1, and openTab("Profile") reaches child 2 and clicks it. openTab("Cart") fails with "no tab Cart among [[Home], [Orders], [Profile]]".

A badge case shows why I match on any label and not only the first. A container holding TextView "3" followed by TextView "Orders" yields ["3", "Orders"]. openTab("Orders") matches it. If I took only the first TextView, the tab would read as "3" and be missed. The price is that openTab("3") would also match that tab. In practice a test names a tab by its label, not by its badge count, and an exact equals on the whole text keeps accidental matches unlikely.

There are a few edge cases. An empty container gives an empty list and simply never matches; its [] still shows up in the failure message, which is honest about an unlabeled tab. Nested groups are handled by the recursion. Button and other TextView subclasses count as labels, as they did under the old cast. Because labels does not check isShown, a tab whose label is hidden still matches, the same as before. I keep that on purpose, so that existing tests see no difference for plain TextView bars. Those bars give exactly one label per child, so the match decision is identical to today's equals.

The header comment at the top of the file describes openTab as clicking the tab whose label matches. I extend it to say the label may sit inside the tab. The comment in the loop about ClassCastException becomes false, so I replace it with one describing the new match rule. The new code needs java.util.ArrayList and java.util.List, imported next to the existing BooleanSupplier import. Nothing else in the file changes: text, tap and await keep their exact behaviour.

Tests built on this helper should pin down a few things. A tab that is a plain TextView is still found and clicked. A compound tab whose label is nested is found, and the container child is the view that receives the click. A later plain tab behind a compound one is reachable. A missing name produces an AssertionError whose message begins with "no tab " and the name and lists the labels seen. Where the app's real bar is all TextViews, the existing tab tests keep passing unchanged, which is the check that nothing regressed.

I considered walking to the first clickable descendant, the way tap climbs to the first clickable ancestor, but that solves a different problem. The contract of openTab is that ll_tabs children are the tabs, and clicking the child preserves that contract while only widening how a child's name is read.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive the main tab screen in Robolectric the way a user would. openTab
- * builds MainTabActivity and clicks the bottom tab whose label matches. tap waits until a shown
+ * builds MainTabActivity and clicks the bottom tab whose label matches, whether the tab is a label
+ * itself or a group (icon, badge, label) holding one; a miss lists the labels found. tap waits until a shown
  * view carries the label, climbs to the nearest ancestor that takes clicks, clicks it, and returns
  * the next screen the application started. await polls between tries and idles the main looper
  * each time, so callbacks that other threads post to it get delivered.
@@ -23,6 +24,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** The main screen's tabs as a user reaches them: a tab clicked by its name, a row by its text. */
@@ -53,15 +56,34 @@
         // before it is searched.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         LinearLayout tabs = main.findViewById(R.id.ll_tabs);
+        List<List<String>> seen = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Every child of ll_tabs is cast to TextView, so a child of any other type throws
-            // ClassCastException. Labels must match exactly.
-            if (name.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
+            // A child of ll_tabs is either a TextView or a group holding some; it matches when any
+            // TextView in it carries exactly the name. The first matching child wins and the child
+            // itself, not the nested label, is clicked.
+            List<String> labels = labels(tabs.getChildAt(i), new ArrayList<>());
+            if (labels.contains(name)) {
                 tabs.getChildAt(i).performClick();
                 return main;
             }
+            seen.add(labels);
         }
-        throw new AssertionError("no tab " + name);
+        throw new AssertionError("no tab " + name + " among " + seen);
+    }
+
+    /** Adds the text of every TextView in view, itself included, to into and returns into. */
+    static List<String> labels(View view, List<String> into) {
+        // Depth-first in child order like text(), but visibility is not checked, as openTab never
+        // checked it, and the walk does not stop at the first label.
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
     }
 
     /** The shown view whose text is text, or null. */
